The member reception history screen handles failures badly. If it is opened without a shop, it crashes instead of showing the missing-shop message and closing. Opening a row also crashes when the department id is not a number; that should show the same message. A failed "mark valid" says nothing, and failed list loads or deletes hide the reason they were given. Show that reason, or the general retry message if it is blank, on every failure path. If the list has become too short to contain the affected row, reload it instead of crashing.

The clearest fault is at the start of the screen. The `SHOP_OBJ` extra is read with `as ShopListObj`, which is a cast to a non-null type. When the extra is missing, the cast itself throws, so the `mShopListObj == null` check right below it can never be true. Someone meant the user to see `member_ship_select_shop_null` and the screen to close, but that branch is dead code.

Making the cast safe is only half of the repair. The branch calls `finish()` and then falls through, and `finish()` does not stop the running method. The next step builds the drawer, which takes the shop, so the crash would only move a few lines down. I therefore need both `as? ShopListObj` and a `return` after `finish()`. The safe cast also covers an extra of the wrong type, which today fails with a class cast exception and for the user amounts to the same thing as no shop.

The second crash is in the row click. `mDeptId.toInt()` throws `NumberFormatException` for anything that is not a number. With `mDeptId` equal to `""`, a tap on a row takes the whole screen down. With `toIntOrNull()` the same value gives null, the user sees the missing-shop message, and the click ends there. With `"12"` both forms give 12 and the details screen opens with the same arguments as before.

I put that check before `mClickIndex = index` on purpose. `mClickIndex` records which row has its details open, so it should not change when no details screen is opened. I also prefer reporting the problem to passing a default department such as 0, because a made-up department could open the details in the wrong context without anyone noticing.

The next group is about messages. The page error callback and `deleteFaceError` both receive a text, yet both show the fixed `error_please_again` string. `error` and `fail` do the opposite and show their text as it is, even when it is blank, which gives an empty toast. So one pair throws information away and the other pair can say nothing at all.

I want one rule for all four: show the given message if it has content, otherwise show `error_please_again`. A small private function, `showFailureToast`, holds that rule. For a delete that fails with "Record is locked", the user currently reads the generic retry text and will in future read "Record is locked". For `fail("")`, the user currently gets an empty toast and will get the retry text. One thing still has to be checked: the presenter probably passes messages meant for users, since `error` and `fail` already display theirs verbatim, but I should confirm that for the page error and the delete error as well.

`validFaceCustomerError` has an empty body, so when marking a row as valid fails, nothing happens on screen. The user cannot tell a failure from a slow reply and will probably try again. The callback carries no text, so it passes null to the shared function and ends up with the retry message. It also calls `closeDialog()`, as `deleteFaceError` does, so that a wait dialog does not stay open over the list.

The last problem is the row index. `validFaceCustomer` and `deleteFace` call `removeAt` with the position that was sent with the request, and `onActivityResult` calls `get(mClickIndex)` when the details screen returns result 1. All three assume that the list is still long enough. Suppose 40 rows are loaded, the user opens the row at index 35, and a refresh that was already running then replaces the list with 20 rows. On return with result 1, `get(35)` throws `IndexOutOfBoundsException`. The null comparison around it does not help, because the exception comes first.

`hasRowAt` answers the single question these places share, which is whether the index lies inside the adapter data. In the example the valid indices are 0 to 19, so 35 is rejected. `onActivityResult` then calls `loadData(true)`, which fetches the list again with the current filters. I choose a reload over quietly ignoring the result, because the details screen has just reported that the record changed or went away, and the rows on screen may have been fetched before that happened.

`deleteFace` follows the same path: it closes the dialog, and if the position is gone it reloads and returns. `validFaceCustomer` needs no separate reload, since it already ends with `setRefresh(true)`. There the check only wraps the row changes, including the branch for `canRecognized == "2"` that puts the returned record back. The refresh call stays outside the check, so it runs in both cases.

I considered wrapping these callbacks in `try`/`catch` instead. That would stop the crash, but it would also hide unrelated faults and leave the user with an outdated list and no explanation. An explicit bounds check names the one condition that is expected, and anything else still surfaces.

The check has a limit that I accept. If the list was replaced but is still long enough, the index may point at a different record, and `hasRowAt` cannot tell. `deleteFace` receives only a `DefaultModel` and a position, so matching by record would mean changing what the presenter sends back, and that reaches beyond this screen. This work removes the crash and does not claim to solve that.

In `onActivityResult` the result code needs care. The reload must happen only for results 1 and 2, because the comment there promises that any other code leaves the list unchanged. Simply closing the details screen must not trigger a request, so the outer condition names both codes before the row is checked. The single check then protects the reload of a record and the removal of a row alike. None of this touches a public signature; the view binding class holds this activity only by its type, so it is unaffected.

Tests should pin down the boundaries. Launching without `SHOP_OBJ` should finish the screen with the missing-shop message and no exception. A click with an empty department should open nothing, and one with `"12"` should still pass 12. For the row index, the useful cases are the last valid index, which must still act on that row, and an index equal to the list size, which must lead to a reload for a delete and for results 1 and 2. For messages, one blank and one non-blank text through each error callback is enough, plus a check that a failed "mark valid" leaves the rows alone and shows the retry text.

@@ -111,10 +111,12 @@
 
         setTitle(getString(R.string.member_ship_history_title))
         // The shop comes from the "SHOP_OBJ" extra and is handed to the drawer view below.
-        mShopListObj = intent.getSerializableExtra("SHOP_OBJ") as ShopListObj
+        // Without a usable shop nothing below can be built, so the screen reports it and closes.
+        mShopListObj = intent.getSerializableExtra("SHOP_OBJ") as? ShopListObj
         if(mShopListObj == null){
             CommonUtils.showToast(mContext,getString(R.string.member_ship_select_shop_null))
             finish()
+            return
         }
         // The drawer gets the shop, the fragment manager and this activity as its listener, and
         // its root view is placed inside the drawer frame.
@@ -160,10 +162,16 @@
                     CommonUtils.showToast(mContext,getString(R.string.privileges_none))
                     return
                 }
+                // mDeptId holds the department chosen in the last submit(). The details screen needs
+                // it as an Int, so a value that is not a number is reported and nothing is opened.
+                val deptId = mDeptId.toIntOrNull()
+                if(deptId == null){
+                    CommonUtils.showToast(mContext,getString(R.string.member_ship_select_shop_null))
+                    return
+                }
                 mClickIndex = index
-                // Request code 9999 is the code that onActivityResult() matches. mDeptId is parsed
-                // to an Int, so it holds the department chosen in the last submit().
-                MemberUtils.getMemberDetailsForResult(this@MemberShipMemberHistoryActivity, bean, mDeptId.toInt(), false, 9999)
+                // Request code 9999 is the code that onActivityResult() matches.
+                MemberUtils.getMemberDetailsForResult(this@MemberShipMemberHistoryActivity, bean, deptId, false, 9999)
             }
 
             override fun onHeadClick(heard: SimpleDraweeView, faceUrl: String) {
@@ -253,36 +261,49 @@
         if (mAdapter == null || mAdapter!!.data.isEmpty()) {
             mStateSv.showEmpty()
         }
-        CommonUtils.showToast(mContext, mContext.getString(R.string.error_please_again))
-
-    }
-
+        showFailureToast(msg)
+    }
+
+    /**
+     * The row keeps its old state. The callback carries no reason, so the user gets the general
+     * retry message.
+     */
     override fun validFaceCustomerError() {
-
+        closeDialog()
+        showFailureToast(null)
     }
 
     /**
      * The row is removed at the index that was sent to validFaceCustomer. When the canRecognized
      * filter is "2", the returned record is put back at the same index, so the row stays in place
-     * with updated data.
+     * with updated data. If the list has become too short to contain that index, the rows are left
+     * alone and only the refresh is started.
      */
     override fun validFaceCustomer(vipBo: VipBo, index: Int) {
-        mAdapter!!.data.removeAt(index)
-        mAdapter!!.notifyItemRemoved(index)
-        mAdapter!!.notifyDataSetChanged()
-        if (canRecognized == "2") {
-            mAdapter!!.data.add(index, vipBo)
+        if (hasRowAt(index)) {
+            mAdapter!!.data.removeAt(index)
+            mAdapter!!.notifyItemRemoved(index)
             mAdapter!!.notifyDataSetChanged()
+            if (canRecognized == "2") {
+                mAdapter!!.data.add(index, vipBo)
+                mAdapter!!.notifyDataSetChanged()
+            }
         }
 
         setRefresh(true)
     }
 
     /**
-     * Removes the row at the position that was passed to presenter.deleteFace().
+     * Removes the row at the position that was passed to presenter.deleteFace(). If the list has
+     * become too short to contain that position, it is loaded again instead, because its rows may
+     * have been fetched before the delete took effect.
      */
     override fun deleteFace(defaultModel: DefaultModel, position: Int) {
         closeDialog()
+        if (!hasRowAt(position)) {
+            loadData(true)
+            return
+        }
         mAdapter!!.data.removeAt(position)
         mAdapter!!.notifyDataSetChanged()
     }
@@ -291,7 +312,7 @@
         closeDialog()
         loadFinish()
         refreshFinish()
-        CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+        showFailureToast(errorMessage)
     }
 
     /**
@@ -314,15 +335,37 @@
         closeDialog()
         loadFinish()
         refreshFinish()
-        CommonUtils.showToast(mContext, errorMessage)
+        showFailureToast(errorMessage)
     }
 
     override fun fail(msg: String) {
         closeDialog()
         loadFinish()
         refreshFinish()
-        CommonUtils.showToast(mContext, msg)
-    }
+        showFailureToast(msg)
+    }
+
+    /**
+     * Shows the reason a request failed. A missing or blank reason is replaced by the general
+     * retry message, so the user never gets an empty toast.
+     */
+    private fun showFailureToast(message: String?) {
+        if (message.isNullOrBlank()) {
+            CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+        } else {
+            CommonUtils.showToast(mContext, message)
+        }
+    }
+
+    /**
+     * Tells whether the index still lies inside the adapter data. The list can be replaced by a
+     * shorter one between a row action and its reply, so replies check this before using an index.
+     */
+    private fun hasRowAt(index: Int): Boolean {
+        val rows = mAdapter?.data ?: return false
+        return index in rows.indices
+    }
+
     override fun loadMoreData() {
         super.loadMoreData()
         loadData(false)
@@ -447,9 +490,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only the details screen opened from a row click. Result 1 reloads that row's
         // face record by vipId. Result 2 removes the row. Any other result code leaves the list
-        // unchanged.
-        if(requestCode == 9999 && mClickIndex != -1){
-            if(resultCode == 1){
+        // unchanged. If the list has become too short to contain the row while the details were
+        // open, results 1 and 2 load the list again instead.
+        if(requestCode == 9999 && mClickIndex != -1 && (resultCode == 1 || resultCode == 2)){
+            if(!hasRowAt(mClickIndex)){
+                loadData(true)
+            }else if(resultCode == 1){
                 if(mAdapter!!.data.get(mClickIndex) != null){
                     startDialog(getString(R.string.waiting))
                     presenter.getFaceRecord(this,mAdapter!!.data.get(mClickIndex).vipId,mClickIndex)
